The showcase screen always starts out blank. Its first composition binds a view state with an empty list, even when the code that sets up the content already has showcase entries it could display, so users may see an empty screen before the real one arrives. Let whoever creates the content optionally supply the state to start from. It should be asked for only when the screen's state is first set up, never on later recompositions, and having nothing to offer should be acceptable. Existing callers that pass just the activity must keep getting the empty start.

The content keeps the view model's state in a remembered MutableState and passes its current value to screenPresenter.bind. The seed of that state is hard-wired: a ShowcaseViewState around EmptyList.INSTANCE is built in invoke and handed to mutableStateOf when the slot is empty. The class takes only the activity in its constructor, so a caller has no way to influence what the first bind receives.

That matters because the real state comes from a lifecycle-bound observer effect, as the header comment says. Such an effect probably delivers only after the composition that created it, so the first bind sees the seed and not whatever the LiveData already holds. After a recreation of the activity, for instance, the view model may well still have its entries, yet the screen starts from an empty list and fills in a moment later.

There is a smaller awkwardness in the same spot. The empty ShowcaseViewState is constructed on every composition that runs the body, although only the composition that finds the slot empty uses it. If the starting state becomes something a caller supplies, that habit turns from a wasted allocation into repeated calls to foreign code, so the choice of seed has to move inside the empty-slot branch.

I considered a plain ShowcaseViewState parameter. It is simpler, but the caller would have to decide the value while constructing the content, which happens before the first composition and perhaps before the view model is ready. A Function0 defers the question to the moment the state is created, and from Kotlin it is just a lambda. Reading the current value straight from viewState inside invoke is the other obvious route, but it would change what the existing caller gets on its first bind, and I want this to be opt-in.

The existing constructor therefore stays and delegates with a null provider. The activity creates the content by passing only itself to the constructor, so that call keeps compiling and keeps its empty start. The new two-argument constructor stores the function in initialStateProvider, and a private createInitialState picks between the provided state and the empty one.

A provider may have nothing yet, which is natural if it reads a LiveData that has not emitted. Storing null would make checkNotNullExpressionValue throw just before bind, with a message that blames viewModel.viewState and not the provider. So createInitialState treats a null result like a missing provider and falls back to the empty list. A provider that throws is left alone: the exception surfaces from the composition, which is better than hiding a caller's mistake.

Take a provider returning a state with two entries. Under the present lines such a state cannot be passed in at all, and the first bind receives a state with zero entries. Under the new lines the slot equals Composer.Companion.getEmpty(), createInitialState returns the two-entry state, and the first bind receives exactly that. On the next composition the slot holds the MutableState, the provider is not called, and bind receives whatever the state holds by then. With the one-argument constructor, or a provider returning null, the first bind still gets zero entries.

The state keeps structuralEqualityPolicy, which has a pleasant consequence: if the LiveData then delivers a value equal to the seed, writing it should not trigger another composition, provided ShowcaseViewState compares by content, which still has to be checked. The provider runs during composition, so it ought to be quick and free of side effects, and the constructor's documentation says so. It is also consulted only when the slot is empty; replacing the content with one that has a different provider does not reseed a state that is already remembered. The group calls are untouched, because the seed is chosen within the branch that already exists and no new slot is used. The comments that promise an empty start, in the header, at the remembered state and before the bind, need to describe the choice instead.

A test should pin four things through the value that reaches bind on the first composition: the one-argument constructor gives an empty list, a provider's state arrives unchanged, a provider returning null gives an empty list, and a null provider behaves like the one-argument form. A further case should force a recomposition and check that the provider was invoked once in total and that a value delivered by the LiveData in between is not overwritten by the seed.

@@ -1,9 +1,10 @@
 /*
  * Provides the composable body of ComposeShowcaseActivity. On each composition it fetches the
  * activity's screen presenter and view model. It keeps the view model's LiveData state in a
- * remembered Compose state that starts as an empty ShowcaseViewState, and it attaches a
- * lifecycle-bound observer effect. The current state is then handed to the presenter's bind. All
- * of this is skipped when the composer reports it can skip.
+ * remembered Compose state, and it attaches a lifecycle-bound observer effect. That state starts
+ * as the ShowcaseViewState supplied by the optional initial state provider, or as an empty one when
+ * there is none. The current state is then handed to the presenter's bind. All of this is skipped
+ * when the composer reports it can skip.
  */
 package app.showcase;
 
@@ -18,16 +19,31 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowcaseActivityContent extends Lambda implements Function2 {
     public final ComposeShowcaseActivity activity;
+    // Null when the caller has no starting state to offer; the screen then starts out empty.
+    public final Function0<ShowcaseViewState> initialStateProvider;
 
     public ShowcaseActivityContent(ComposeShowcaseActivity composeShowcaseActivity) {
+        this(composeShowcaseActivity, null);
+    }
+
+    /**
+     * Creates content that starts from a state chosen by the caller.
+     *
+     * The provider is invoked during composition, and only when the remembered state is first
+     * created, so it should be quick and free of side effects. It may return null, in which case
+     * the screen starts out empty.
+     */
+    public ShowcaseActivityContent(ComposeShowcaseActivity composeShowcaseActivity, Function0<ShowcaseViewState> initialStateProvider) {
         super(2);
         this.activity = composeShowcaseActivity;
+        this.initialStateProvider = initialStateProvider;
     }
 
     @Override
@@ -39,7 +55,6 @@
             ScreenPresenter screenPresenter = (ScreenPresenter) this.activity.screenPresenter.getValue();
             ShowcaseViewModel showcaseViewModel = (ShowcaseViewModel) this.activity.viewModel.getValue();
             SubscribingLiveData viewState = showcaseViewModel.viewState;
-            ShowcaseViewState initialState = new ShowcaseViewState(kotlin.collections.EmptyList.INSTANCE);
             final int startVersion = -1;
             Intrinsics.checkNotNullParameter(viewState, "<this>");
             // The start and end group calls must stay balanced: four groups open in this block and
@@ -48,11 +63,11 @@
             LifecycleOwner owner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             composer.startReplaceableGroup(-3687241);
             Object rememberedValue = composer.rememberedValue();
-            // On the first composition the slot is empty, so a state seeded with the empty list is
-            // stored. Later compositions reuse that same MutableState, so values written into it
-            // survive recomposition.
+            // On the first composition the slot is empty, so a state seeded with the initial view
+            // state is stored. Later compositions reuse that same MutableState, so values written
+            // into it survive recomposition and the initial state provider is not asked again.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(initialState, SnapshotStateKt.structuralEqualityPolicy());
+                rememberedValue = SnapshotStateKt.mutableStateOf(createInitialState(), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -71,8 +86,8 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Reads the current value, which starts as the empty state, and throws if it is null
-            // before binding.
+            // Reads the current value, which starts as the provided or the empty state, and throws
+            // if it is null before binding.
             Object value = stateHolder.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "viewModel.viewState.obse…State(emptyList())).value");
             screenPresenter.bind(value, composer);
@@ -81,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the state offered by the caller and falls back to an empty list when there is no
+    // provider or when the provider has nothing to offer yet.
+    private ShowcaseViewState createInitialState() {
+        if (this.initialStateProvider != null) {
+            ShowcaseViewState providedState = this.initialStateProvider.invoke();
+            if (providedState != null) {
+                return providedState;
+            }
+        }
+        return new ShowcaseViewState(kotlin.collections.EmptyList.INSTANCE);
+    }
 }
